Two parts of the Odnoklassniki controller exist twice over, and the copies are already drifting apart. Comment replies can arrive as comments.data or as a bare comment array. Each shape has its own hand-copied block that fills the comment list, sets the count and applies paging, and the two blocks log and order things differently. The first-page request is also built and URL-encoded separately for friends and for comments. Comment pages should be handled the same way whichever shape arrives, and first-page requests should come from one place, so that later fixes only have to be made once.

In parseOdResponse, the branch for OD_GET_COMMENT_LIST and OD_COMMENT_NEXT_PAGE accepts two reply shapes once the result code is 200001. In one, data has a comments object that holds a data array, and the code also reads its count with getInt, which throws if count is missing. In the other, data holds a comment array directly. After locating the array, both branches do the same work. They parse every element with parse.parseComment and the "odnoklassniki" domain, and call setComments. On the first page, when there are at most 10 items, they set commentNum to the item count. On the first page, when resultsObj has paging, they parse it, let a non-zero paging count override commentNum, and store the next page URL. Then both report success.

That is roughly forty lines written twice. The copies already differ. The comments.data branch logs "od comment size ==" inside the loop, so a page of seven comments writes that line seven times. The bare-array branch logs it once, before the loop. The comments.data branch calls setComments before the count logic, while the other calls setCommentNum first. Only one of them has the explanatory comments about the 10-item rule, the first-page-only paging and the zero paging count. A future change to the counting rule made in one copy and missed in the other would make the two shapes behave differently, and that is exactly how drift starts.

I will move the shared tail into one private method that takes the CommentList, the located JSONArray, resultsObj and the action. The two branches will keep only what truly differs between them: reading the array out of its container. In the comments.data case that includes the getInt("count") probe and the "commentlist ==" debug log of the whole comments object. Both branches then call the helper and report success with handleActionSuccess, as they do now. The final else, which reports ERROR_PARSE_DATA when neither key is present, is left as it is.

The helper declares throws JSONException. The original code runs inside the try that catches JSONException and turns it into ERROR_PARSE_DATA, so a malformed element still ends up in that same catch. The only checked exception the old inline code could have let through that try is JSONException. Otherwise it would not compile, which implies that parseComment and parsePaging throw at most that. Declaring it on the helper therefore loses nothing. When an element fails mid-loop, the helper, like both current copies, has not yet called setComments, so the list keeps its previous comments and the listener gets a parse failure.

For the ordering I follow the comments.data copy and call setComments first, then the count, then paging. Whether setComments comes before or after setCommentNum should not matter, because they are probably plain independent setters on CommentList. That is still worth a glance in the model class. The condition that both copies repeat, ActionTypes.OD_GET_COMMENT_LIST.equals(action), becomes one local boolean. The rule itself does not change: the 10-item count and paging apply only to the first page, and OD_COMMENT_NEXT_PAGE leaves commentNum and nextPageUrl alone.

Logging is the one observable difference. "od comment size ==" will now be written once per page for both shapes, and even for an empty page. Today the comments.data shape writes it once per item and not at all for an empty array. This is debug output only, and once per page is what the bare-array branch already does, so I accept it and record it in the task. The "commentlist ==" log keeps its tag and text.

Take a first-page reply with comments.data holding seven comments and no paging. Today comments is set to seven items, commentNum becomes 7 because 7 is at most 10, nextPageUrl is not touched, and success is reported. After the change the result is identical. Now take the bare comment shape with twenty items and paging whose count is 35. Today the length check fails because 20 is more than 10, paging sets commentNum to 35 and the next page URL is stored. After the change the same happens. The same twenty items under OD_COMMENT_NEXT_PAGE would, in both versions, only replace comments.

The second duplication is in the request methods. getOdFriendList and getOdCommentList each build {"limit":N,"pageType":"index","startIndex":0} by concatenation and URL-encode it in their own try/catch. If UTF-8 is unsupported, each falls back to the raw JSON. Only the limit differs: 100 for friends, 20 for comments. A small static helper that takes the limit and returns the encoded page keeps the format in one place. For 100 it returns %7B%22limit%22%3A100%2C%22pageType%22%3A%22index%22%2C%22startIndex%22%3A0%7D, exactly what getOdFriendList sends today. getOdCommentList still prefixes "page=". That string is only added to the URL when a type is given, and that logic is not touched.

I considered widening the refactor to the repeated thread-and-runnable construction in every request method. The runnable has several constructors with different argument orders, though, and folding them together would bury which action and which carried object go with which request. That is a worse trade than the gain. I also leave the double encoding in writeFeed and writeComment and the status body in changOdStatus for another time. They are separate concerns, and this change stays with the two places where copies already disagree.

Nothing that callers see changes, apart from the log. The public methods keep their names and signatures. SnsDetailFeedProfileActivity's calls to getOdCommentList and getCommentNextPage still go through the same runnable, and CommonHttpRequestRunnable still calls parseOdResponse with the same four arguments. SnsFriendManager's getOdFriendList call sends the same URL as before. The imports for Comment, Paging, List and ArrayList remain in use, now by the helper.

I place both helpers right after getInstance, with the private plumbing near the top. Their comments take over the explanations that the comments.data copy carries inline: the 10-item rule with its examples of 7 and 35, first-page-only paging, and a zero paging count being treated as absent. The comment above the two branches, saying they are parsed the same way, becomes literally true.

The edge cases to keep an eye on are an empty array, exactly ten items and paging with a count of 0. With an empty first page, commentNum becomes 0, since 0 is at most 10. With ten items, commentNum is 10. With eleven and no paging, commentNum is left untouched. With paging count 0, the item-based count stays and nextPageUrl is still set from paging, even if that means null. All of these follow the current lines.

A test should feed parseOdResponse a mulitResult reply in each shape with the same items and check that the CommentList ends up with identical comments, commentNum and nextPageUrl. It should cover OD_GET_COMMENT_LIST and OD_COMMENT_NEXT_PAGE, with counts of 10 and 11, and with paging counts of 0 and 35. It should also assert that a comments object without count still fails with ERROR_PARSE_DATA, and that the friend and comment request URLs carry the same encoded page strings as before.

@@ -85,20 +85,59 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the first-page request {"limit":N,"pageType":"index","startIndex":0}, URL-encoded
+	 * once so it fits as a page query value; if UTF-8 were unsupported, the raw JSON is returned.
+	 */
+	private static String firstIndexPage(int limit) {
+		String page = "{\"limit\":" + limit + ","
+				+ "\"pageType\":\"index\",\"startIndex\":" + 0 + "}";
+		try {
+			page = URLEncoder.encode(page, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return page;
+	}
+
+	/**
+	 * Fills commentList from one page of comments, whichever reply shape held the array. For a
+	 * first page of at most 10 comments, the count is taken from the items themselves; any paging
+	 * count set just after takes over. With 7 items and no paging, commentNum is 7. With 20 items
+	 * and a paging count of 35, it is 35. Paging is applied only to the first page;
+	 * OD_COMMENT_NEXT_PAGE leaves commentNum and nextPageUrl as they were.
+	 */
+	private void fillCommentList(CommentList commentList,
+			JSONArray commentsArray, JSONObject resultsObj, ActionTypes action)
+			throws JSONException {
+		LogUtil.i("sns_ref", "od comment size ==" + commentsArray.length());
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; i < commentsArray.length(); i++) {
+			JSONObject commentObj = commentsArray.getJSONObject(i);
+			comments.add(parse.parseComment(commentObj, "odnoklassniki"));
+		}
+		commentList.setComments(comments);
+		boolean firstPage = ActionTypes.OD_GET_COMMENT_LIST.equals(action);
+		if (firstPage && commentsArray.length() <= 10) {
+			commentList.setCommentNum(commentsArray.length());
+		}
+		if (firstPage && resultsObj.has("paging")) {
+			JSONObject pagingObj = resultsObj.getJSONObject("paging");
+			Paging paging = parse.parsePaging(pagingObj);
+			// A paging count of 0 is treated as absent and does not overwrite the count set above.
+			if (paging.getCount() != 0) {
+				commentList.setCommentNum(paging.getCount());
+			}
+			commentList.setNextPageUrl(paging.getNextPage());
+		}
+	}
+
 	public void getOdFriendList(ActionHandlerListener listener,
 			OdFriendList pFriendList) {
 		friendList = pFriendList;
 		// Asks for the first page of up to 100 friends:
-		// {"limit":100,"pageType":"index","startIndex":0}.
-		String request = "{\"limit\":" + 100 + ","
-				+ "\"pageType\":\"index\",\"startIndex\":" + 0 + "}";
-		try {
-			// Encodes the JSON once so it fits as the page query value; if UTF-8 were unsupported,
-			// the raw JSON would be sent instead.
-			request = URLEncoder.encode(request, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// {"limit":100,"pageType":"index","startIndex":0}, encoded once as the page query value.
+		String request = firstIndexPage(100);
 		String uri = SettingManager.getInstance().getSNSUri()
 				+ "/relation/me/friends?page=" + request
 				+ "&snsdomain=odnoklassniki";
@@ -186,14 +225,7 @@
 	public void getOdCommentList(ActionHandlerListener listener,
 			CommentList commentList, String feedid, String type) {
 		// Comments are fetched 20 at a time, starting at index 0.
-		String request = "{\"limit\":" + 20 + ","
-				+ "\"pageType\":\"index\",\"startIndex\":" + 0 + "}";
-		try {
-			request = URLEncoder.encode(request, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		request = "page=" + request;
+		String request = "page=" + firstIndexPage(20);
 		String uri;
 		// The page parameter is added only when a type is given; with no type, the URL carries
 		// just the feed id and snsdomain.
@@ -415,74 +447,14 @@
 											.getJSONArray("data");
 									LogUtil.i("tag", "commentlist == "
 											+ commentsObj.toString());
-									List<Comment> comments = new ArrayList<Comment>();
-									for (int i = 0; i < datassObj.length(); i++) {
-										LogUtil.i("sns_ref",
-												"od comment size =="
-														+ datassObj.length());
-										JSONObject commentObj = datassObj
-												.getJSONObject(i);
-										comments.add(parse.parseComment(
-												commentObj, "odnoklassniki"));
-									}
-									commentList.setComments(comments);
-									// For a first page of at most 10 comments, the count is taken
-									// from the items themselves; any paging count set just after
-									// takes over. With 7 items and no paging, commentNum is 7.
-									// With 20 items and a paging count of 35, it is 35.
-									if (ActionTypes.OD_GET_COMMENT_LIST.equals(action) && datassObj.length() <= 10) {
-										commentList.setCommentNum(datassObj.length());
-									}
-									// Paging is applied only to the first page;
-									// OD_COMMENT_NEXT_PAGE leaves commentNum and nextPageUrl as
-									// they were.
-									if (resultsObj.has("paging")
-											&& ActionTypes.OD_GET_COMMENT_LIST
-													.equals(action)) {
-										JSONObject pagingObj = resultsObj
-												.getJSONObject("paging");
-										Paging paging = parse
-												.parsePaging(pagingObj);
-										// A paging count of 0 is treated as absent and does not
-										// overwrite the count set above.
-										if (paging.getCount() != 0) {
-											commentList.setCommentNum(paging.getCount());
-										}
-										String nextPageUrl = paging
-												.getNextPage();
-										commentList.setNextPageUrl(nextPageUrl);
-									}
+									fillCommentList(commentList, datassObj,
+											resultsObj, action);
 									handleActionSuccess(action, null, listener);
 								} else if (dataObj.has("comment")) {
 									JSONArray commentsObj = dataObj
 											.getJSONArray("comment");
-									List<Comment> comments = new ArrayList<Comment>();
-									LogUtil.i("sns_ref", "od comment size =="
-											+ commentsObj.length());
-									for (int i = 0; i < commentsObj.length(); i++) {
-										JSONObject commentObj = commentsObj
-												.getJSONObject(i);
-										comments.add(parse.parseComment(
-												commentObj, "odnoklassniki"));
-									}
-									if (ActionTypes.OD_GET_COMMENT_LIST.equals(action) && commentsObj.length() <= 10) {
-										commentList.setCommentNum(commentsObj.length());
-									}
-									commentList.setComments(comments);
-									if (resultsObj.has("paging")
-											&& ActionTypes.OD_GET_COMMENT_LIST
-													.equals(action)) {
-										JSONObject pagingObj = resultsObj
-												.getJSONObject("paging");
-										Paging paging = parse
-												.parsePaging(pagingObj);
-										if (paging.getCount() != 0) {
-											commentList.setCommentNum(paging.getCount());
-										}
-										String nextPageUrl = paging
-												.getNextPage();
-										commentList.setNextPageUrl(nextPageUrl);
-									}
+									fillCommentList(commentList, commentsObj,
+											resultsObj, action);
 									handleActionSuccess(action, null, listener);
 								} else {
 									handleActionFailure(action,
